When the screenshot upload or the cover upload of a star-light moment throws, the job that waits for both can see a generic cancellation instead of the real error. The job then cannot tell an error that must not be retried from one that may be, and the real message is lost. The screenshot and cover bitmaps also stay unrecycled in that case. An upload's own exception should reach the waiting job, for a first attempt and for a retry. Both bitmaps should be released, and neither upload should still be running by the time the failure is handled.

The root of the problem is how `scope` is built. `CoroutineScope(Dispatchers2.io())` gets a plain `Job`, and the uploads are started with `scope.async`, so each is a direct child of that job. The coroutine that runs `doCapture` or `doRetry` is launched on the same scope, so it is a sibling of the uploads. With a plain `Job`, one failing child cancels the parent, and the parent then cancels every other child, including the coroutine that is waiting for the result.

The order of events makes this worse than it first looks. A failing `async` cancels its parent before it completes itself. If the waiting coroutine is suspended in `defScreenshotUrl.await()` at that moment, its own cancellation arrives first, and `await()` throws a `CancellationException`. The original exception is thrown only if the deferred has already failed when `await()` is called. The same error can therefore surface in two ways, depending on timing.

Take a screenshot upload that throws a `StarLightException` with `canRetry` false while the job is suspended in the first `await()`. Under the present lines the job sees a `CancellationException`, which has no `canRetry`, so a handler that looks for `StarLightException` does not match. The failure then probably counts as retryable, and I know that `StarLightRecovery` builds a new `StarLightCamera` and calls `retry()` on it. With a supervisor job in the scope, the same input makes `await()` throw that `StarLightException`, with `canRetry` still false and its own message.

I considered wrapping the work in `coroutineScope`, which also rethrows the first real failure. The catch is that the `StarLightRecovery` calls must then stay outside the block. Recovery has a path that calls `camera.cancel(reason)`, and if a callback inside the block led to that, `coroutineScope` would throw a cancellation after the outcome had already been reported. That could turn a finished job into a failed one. A `SupervisorJob` in `scope` avoids this trap and leaves the control flow of both functions as it is.

A supervisor alone is not enough, however. The plain job had one useful effect: when one upload failed, the other was cancelled. With a supervisor, a failed screenshot upload would leave the cover upload running after the job has moved on to handling the failure. That upload works on slot 1, so it could probably interfere with clearing the slot or with a retry that uses the same slot. I therefore want both uploads stopped explicitly before the exception leaves the function.

The bitmaps belong in the same step. Today `recycle()` comes after the two `await()` calls, so an exception from either call skips it for both bitmaps. Moving the recycling into a `finally` block covers that case, but it is safe only once neither upload can still read the bitmaps. So `finally` first calls `stopUploads`, which cancels both uploads and joins them, and recycles afterwards. On the normal path both deferreds are already complete, so the cancel and the join do nothing.

`stopUploads` has to run under `NonCancellable`. When `cancel()` is called, the waiting coroutine is itself cancelled, and a plain `join()` would throw at once without waiting. The price is that the job now leaves this section only when the uploads have really ended. If an upload blocks a thread, the failure is handled a little later than today. Whether `PictureUploader` always returns after cancellation still has to be checked, because an upload that never returned would hold up the join.

The order of the two waits stays the same. In `doCapture` the screenshot is awaited first, a fresh one is reported next, and only then is the cover awaited. Suppose the cover upload throws while the screenshot upload is still on its way to returning the URL "u1". Today the whole scope is cancelled, and the screenshot upload with it. Under the new lines the screenshot upload finishes, "u1" is reported if it is fresh, and then `defCoverUrl.await()` throws the cover's exception. If both uploads throw, the screenshot's exception is the one that surfaces.

`doRetry` needs the same treatment, since it uses the same scope and the same pair of waits. There both bitmaps may be null, so the safe calls on `recycle()` stay. An upload that returns a blank URL without throwing still reaches the existing blank check and `StarLightRecovery.onFailed`, in both functions.

A test should make the screenshot upload throw a non-retryable `StarLightException` after the job has suspended in `await()`, and check that this exception comes out rather than a `CancellationException`. It should also check that the cover upload has completed and both bitmaps are recycled by then. A second case should fail only the cover upload, and a third should call `cancel()` during the uploads and expect the bitmaps to be recycled once both have ended. Each case is worth running through `startCapture` and `retry`.

@@ -25,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Cancelled by cancel(), after which this instance cannot launch new work.
-     */
-    private val scope = CoroutineScope(Dispatchers2.io())
+     * Cancelled by cancel(), after which this instance cannot launch new work. The supervisor job
+     * keeps a failed upload from cancelling the coroutine that awaits it, so await() rethrows the
+     * upload's own exception instead of a CancellationException.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers2.io())
 
     private suspend fun doCapture() {
         // The cache lookup and the capture happen under one lock, so concurrent jobs for the same
@@ -144,18 +149,21 @@
         val defCoverUrl = scope.async(Dispatchers2.io()) {
             uploader.saveAndUpload(composePic, 1)
         }
-        val screenshotUrl = defScreenshotUrl.await()?.response
-        // The starting screenshot is reported only when it was freshly uploaded, not when it came
-        // from the cache or the moment itself.
-        if (!screenshotUrl.isNullOrBlank() && screenshotUrl != starLight.screenshotUrl && existsUrl.isNullOrBlank()) {
-            //上报一个起点截屏
-            ScreenshotReporter(starLight).reportScreenshot(screenshotUrl, sid, ssid)
-        }
-        val coverUrl = defCoverUrl.await()?.response
-        // Recycling waits until both uploads have been awaited, because they still read the
-        // bitmaps.
-        screenShot.recycle()
-        composePic.recycle()
+        val (screenshotUrl, coverUrl) = try {
+            val screenshotUrl = defScreenshotUrl.await()?.response
+            // The starting screenshot is reported only when it was freshly uploaded, not when it
+            // came from the cache or the moment itself.
+            if (!screenshotUrl.isNullOrBlank() && screenshotUrl != starLight.screenshotUrl && existsUrl.isNullOrBlank()) {
+                //上报一个起点截屏
+                ScreenshotReporter(starLight).reportScreenshot(screenshotUrl, sid, ssid)
+            }
+            Pair(screenshotUrl, defCoverUrl.await()?.response)
+        } finally {
+            // Recycling waits until both uploads have ended, because they still read the bitmaps.
+            stopUploads(defScreenshotUrl, defCoverUrl)
+            screenShot.recycle()
+            composePic.recycle()
+        }
         if (screenshotUrl.isNullOrBlank() || coverUrl.isNullOrBlank()) {
             Logger.warn(TAG, "封面上传失败 $screenshotUrl $coverUrl")
             StarLightRecovery.onFailed(this)
@@ -214,10 +222,14 @@
         val defCoverUrl = scope.async {
             uploader.retry(composePic, 1)
         }
-        val screenshotUrl = defScreenshotUrl.await()
-        val coverUrl = defCoverUrl.await()
-        screenShot?.recycle()
-        composePic?.recycle()
+        val (screenshotUrl, coverUrl) = try {
+            Pair(defScreenshotUrl.await(), defCoverUrl.await())
+        } finally {
+            // As in doCapture, the bitmaps are recycled only after both uploads have ended.
+            stopUploads(defScreenshotUrl, defCoverUrl)
+            screenShot?.recycle()
+            composePic?.recycle()
+        }
         if (screenshotUrl.isNullOrBlank() || coverUrl.isNullOrBlank()) {
             StarLightRecovery.onFailed(this@StarLightCamera)
             return
@@ -244,6 +256,18 @@
     fun cancel(reason: String) {
         Logger.info(TAG, "cancel task")
         scope.cancel("cancel by $reason")
+    }
+
+    /**
+     * Cancels the uploads that are still running and waits until all of them have ended. Completed
+     * uploads are not affected. NonCancellable keeps the wait working after cancel(), when the
+     * calling coroutine is itself cancelled.
+     */
+    private suspend fun stopUploads(vararg uploads: Job) {
+        withContext(NonCancellable) {
+            uploads.forEach { it.cancel() }
+            uploads.forEach { it.join() }
+        }
     }
 
     @UiThread
